Several launch configuration attributes are stored once per uploaded library or once per environment variable, but the constants for them give only the common part of the name. Nothing in the interface says how an entry's index is attached, so every caller joins the pieces by hand, and a slip silently reads or writes the wrong setting. Please provide one well-defined way to get the stored attribute name for a given entry, limited to the attributes that really are per entry, and refusing negative indexes. Existing constants and saved launch configurations must keep working as they are.

Six constants here are not complete attribute names: ATTR_LIB_TO_UPLOAD, ATTR_LIB_TO_STRIP, ATTR_LIB_LOCAL_NAME, ATTR_LIB_REMOTE_PATH, ATTR_ENV_NAME and ATTR_ENV_VALUE. Each is the plug-in identifier followed by a fixed suffix, and the comments on five of them use the word template in one form or another, while the one on ATTR_LIB_LOCAL_NAME spells it TEmplate. None of those comments says what has to be filled in or in what form. Someone reading only these declarations learns that something is missing from the name, but not what it is.

The convention does exist, only it lives in the callers. The launch delegate reads ATTR_LIB_TO_STRIP followed by a dot and a loop index, the upload tab does the same for the local name, and the launch utilities build the remote path key with a dot character instead of a dot string. The result is the same text in each case. So the format of a persisted key is repeated by hand across several plug-ins, while the interface whose job is to define those keys stays silent about it.

That matters because a launch configuration lookup takes a default value. If a caller forgets the dot, or uses a different separator, nothing fails: the attribute is simply absent under that name and the default comes back. A library could be uploaded although the user unticked it, or an environment variable could vanish from the launch. Such a mistake is hard to trace, since both the writing and the reading code look reasonable on their own.

Take the environment variable at index 3. Today the interface supplies the identifier plus ".ENV_NAME", and the caller has to append ".3" to reach the identifier plus ".ENV_NAME.3". Leaving out the dot gives ".ENV_NAME3", which is a valid string and a useless key. With the new type, IndexedAttribute.ENV_NAME.getAttributeName(3) returns the identifier plus ".ENV_NAME.3", which is exactly what a careful caller already builds, and there is no separator left to forget.

An index of -1 shows the other difference. Joining by hand happily produces ".ENV_NAME.-1", a key that no sensible loop writes, and the lookup falls back to its default. The new method throws an IllegalArgumentException whose message is "Negative attribute index: -1". A negative index can only come from a programming error, such as an unchecked search result, so I prefer to stop there and not hand back a name that stores or reads nothing useful. Zero is accepted, because it is the natural first entry of a list.

The smallest alternative is a helper that takes any template string and an index. I decide against it because it accepts every other constant in the interface just as readily. ATTR_NUM_UPLOAD_LIBS and ATTR_NUM_ENV_VARS sit right beside the templates and are complete names holding a count, so appending an index to them is wrong, yet the compiler would not object. An enum with one constant per template makes that mistake impossible to write, and it also serves as a list of which attributes are stored per entry.

Static methods directly on the interface would be another option, one per attribute. They need a language level of at least Java 8, and I still have to check which level these plug-ins build with. An enum nested in an interface asks only for Java 5, and the tools tab already uses a generic List<String>, so that much is safe. It also keeps the joining rule in a single method, where six separate methods would each repeat it or share a helper that an interface cannot hide at that level.

The six String constants have to stay exactly as they are. Callers in several plug-ins append the index themselves, and that code must go on compiling and finding the same attributes. The enum constants therefore take the existing fields as their constructor arguments and do not spell the suffixes again. If a suffix were ever altered, both routes would move together, and a key written through one route can be read through the other. Saved launch configurations need no migration, because the names do not change.

Initialisation order deserves a moment, because the constants are not compile-time constants: each one calls QdeCorePlugin.getUniqueIdentifier(). First use of the enum reads those fields, which initialises the interface and obtains the identifier, just as a direct first read of any of the fields does. The interface fields themselves never refer to the enum, so there is no cycle between the two and no way for a template to be seen as null. The constructor merely stores the string it is given.

The comments need to follow as well. Each of the six templates gets a sentence saying that the stored name carries the index of the file or variable, with a link to the matching enum constant, so someone who arrives at the old constant finds the supported way to complete it. I leave the existing wording above those sentences alone, typos included, since tidying it is a separate matter. The enum's own comment states the format outright: the template, a dot and the index.

I do not extend the enum to the counts or to anything that recognises an index in an existing name. The counts are already usable as they stand, and a parsing method would have no evident user. I also do not promise in the comments that the indexes are contiguous or end at the count minus one. The upload and environment loops probably work that way, but that belongs to the code that writes the lists, and the naming rule does not depend on it.

A test should pin the format against the existing constants, not against a fixed identifier: for each of the six values, the name at index 0 equals the matching constant plus ".0", and a larger index such as 12 ends in ".12" with no padding. It should check that the name and the value of one environment variable give different keys at the same index, which would catch a swapped constructor argument. Finally, -1 must raise IllegalArgumentException for at least one of the constants, since they all share the same method.

@@ -131,22 +131,30 @@
 	public static final String ATTR_NUM_UPLOAD_LIBS  = QdeCorePlugin.getUniqueIdentifier() + ".NUM_UPLOAD_LIBS"; //$NON-NLS-1$
 	
 	/**
-	 * Template for attributes that refer to the file to upload, only valid if ATTR_DO_NOT_UPLOAD_LIBS is true
+	 * Template for attributes that refer to the file to upload, only valid if ATTR_DO_NOT_UPLOAD_LIBS is true.
+	 * The stored name carries the index of the file,
+	 * see {@link IndexedAttribute#LIB_TO_UPLOAD}
 	 */	
 	public static final String ATTR_LIB_TO_UPLOAD  = QdeCorePlugin.getUniqueIdentifier() + ".LIB_TO_UPLOAD"; //$NON-NLS-1$
 
 	/**
-	 * Template for attributes that refer to files with sticky flags for stripping
+	 * Template for attributes that refer to files with sticky flags for stripping.
+	 * The stored name carries the index of the file,
+	 * see {@link IndexedAttribute#LIB_TO_STRIP}
 	 */	
 	public static final String ATTR_LIB_TO_STRIP  = QdeCorePlugin.getUniqueIdentifier() + ".LIB_TO_STRIP"; //$NON-NLS-1$
 	
 	/**
-	 * TEmplate for the local name that will then be uploaded to the target in question, Only valid if ATTR_DO_NOT_UPLOAD_LIBS is true
+	 * TEmplate for the local name that will then be uploaded to the target in question, Only valid if ATTR_DO_NOT_UPLOAD_LIBS is true.
+	 * The stored name carries the index of the file,
+	 * see {@link IndexedAttribute#LIB_LOCAL_NAME}
 	 */	
 	public static final String ATTR_LIB_LOCAL_NAME  = QdeCorePlugin.getUniqueIdentifier() + ".LIB_LOCAL_NAME"; //$NON-NLS-1$
 	
 	/**
-	* Template for the the remote to upload the file to on the target ite, only valid if ATTR_DO_NOT_UPLOAD_LIBS is true
+	* Template for the the remote to upload the file to on the target ite, only valid if ATTR_DO_NOT_UPLOAD_LIBS is true.
+	* The stored name carries the index of the file,
+	* see {@link IndexedAttribute#LIB_REMOTE_PATH}
 	*/
 	public static final String ATTR_LIB_REMOTE_PATH  = QdeCorePlugin.getUniqueIdentifier() + ".LIB_REMOTE_PATH"; //$NON-NLS-1$
 
@@ -173,12 +181,16 @@
 	public static final String ATTR_NUM_ENV_VARS = QdeCorePlugin.getUniqueIdentifier() + ".NUM_ENV_VARS"; //$NON-NLS-1$
 
 	/**
-	 * Template used for extracting an environment variable's name
+	 * Template used for extracting an environment variable's name.
+	 * The stored name carries the index of the variable,
+	 * see {@link IndexedAttribute#ENV_NAME}
 	 */
 	public static final String ATTR_ENV_NAME = QdeCorePlugin.getUniqueIdentifier() + ".ENV_NAME"; //$NON-NLS-1$
 
 	/**
-	 * Template used for extracting an environment variable's value 
+	 * Template used for extracting an environment variable's value.
+	 * The stored name carries the index of the variable,
+	 * see {@link IndexedAttribute#ENV_VALUE}
 	 */
 	public static final String ATTR_ENV_VALUE = QdeCorePlugin.getUniqueIdentifier() + ".ENV_VALUE"; //$NON-NLS-1$
 
@@ -196,6 +208,62 @@
 	 * The debug perspective which should be engaged when this is launched.
 	 */
 	public static final String ATTR_TARGET_DEBUG_PERSPECTIVE = QdeCorePlugin.getUniqueIdentifier() + ".TARGET_DEBUG_PERSPECTIVE"; //$NON-NLS-1$
+
+	/**
+	 * The attributes which are stored once per uploaded file or environment variable.
+	 * The name in the launch configuration is the template, a dot and the index
+	 * of the entry, e.g. ATTR_ENV_NAME + ".0" for the entry with index 0.
+	 */
+	public enum IndexedAttribute {
+		/**
+		 * Based on {@link IQDELaunchConfigurationConstants#ATTR_LIB_TO_UPLOAD}
+		 */
+		LIB_TO_UPLOAD(ATTR_LIB_TO_UPLOAD),
+
+		/**
+		 * Based on {@link IQDELaunchConfigurationConstants#ATTR_LIB_TO_STRIP}
+		 */
+		LIB_TO_STRIP(ATTR_LIB_TO_STRIP),
+
+		/**
+		 * Based on {@link IQDELaunchConfigurationConstants#ATTR_LIB_LOCAL_NAME}
+		 */
+		LIB_LOCAL_NAME(ATTR_LIB_LOCAL_NAME),
+
+		/**
+		 * Based on {@link IQDELaunchConfigurationConstants#ATTR_LIB_REMOTE_PATH}
+		 */
+		LIB_REMOTE_PATH(ATTR_LIB_REMOTE_PATH),
+
+		/**
+		 * Based on {@link IQDELaunchConfigurationConstants#ATTR_ENV_NAME}
+		 */
+		ENV_NAME(ATTR_ENV_NAME),
+
+		/**
+		 * Based on {@link IQDELaunchConfigurationConstants#ATTR_ENV_VALUE}
+		 */
+		ENV_VALUE(ATTR_ENV_VALUE);
+
+		private final String template;
+
+		private IndexedAttribute(String template) {
+			this.template = template;
+		}
+
+		/**
+		 * Returns the name under which the attribute of one entry is stored.
+		 * @param index the index of the entry, must not be negative
+		 * @return the complete attribute name
+		 * @throws IllegalArgumentException if the index is negative
+		 */
+		public String getAttributeName(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative attribute index: " + index); //$NON-NLS-1$
+			}
+			return template + "." + index; //$NON-NLS-1$
+		}
+	}
 
 
 	/**
